When a response reaches this handler after its activity has started finishing or been destroyed, the user still gets the long error toast, even if the response carried a perfectly good command, endpoint or command list. The message then appears over whatever they have moved on to and reports a failure that never happened. A response for an activity that is going away should be dropped silently. For a live activity the toast should still appear, but only when the response gave none of the three steps anything to run. Please also make the result handling easier to follow.

The handler examines a non-null response in three steps: a command for the provider's handler, an endpoint to launch, and a command list for the navigator. Before any of that it works out canShow, which is false when the activity is finishing or destroyed. Every step then repeats the canShow test, and the toast decision at the end depends on the same flag through two integers, commandFailed and showError.

The trouble is that canShow being false is treated as a failure of the response. With canShow false, commandFailed becomes 1 whether or not a command is present, showError copies that 1 whether or not an endpoint is present, and the last branch takes the toast path without looking at the command list. So for an activity that is going away, the toast is not merely possible, it is certain for every non-null response. Because it uses the application context, nothing about the dying activity holds it back.

Take an activity whose isFinishing returns true and a response whose details carry tag 171313147 with a real Command as payload. Today canShow is false, commandFailed is 1, endpoint stays null, showError is 1, and showToast runs with 2132020575. The user left the screen, the service call worked, and they are told that something went wrong. With the new code the method returns right after the null check on the response, so nothing is handled and nothing is shown.

The narrowest remedy would be to add canShow to the condition around the toast. That stops the message, but it leaves a method in which every branch asks a question whose answer is fixed near the top. I prefer to ask it once and return. The existing comment already says that nothing is handled or launched for a finishing or destroyed activity, so an early return states the same rule directly, and the toast falls under it without a condition of its own.

With that gone, the two integers have little left to say. commandFailed means that no command was present, and showError means that neither a command nor an endpoint was. A single boolean named handled, starting false and set when either step has something to run, carries the same information in positive form. The final decision then reads naturally: a non-empty command list goes to the navigator, and otherwise the toast is shown if handled is still false.

The extraction of the payloads is also more roundabout than it needs to be. After matching the tag, the code reads response.details again, substitutes the default instance again, compares the same tag again, and falls back to Command.defaultInstance or Endpoint.defaultInstance if the second comparison disagrees. Nothing happens between the two comparisons, so that fallback could only matter if another thread replaced the details field in between. I take a response to be settled by the time it is delivered, so one read of details at the top is enough and the payload can be cast directly under the first tag check.

There is one more re-read, after the command has been handled and before the endpoint tag is checked. The command handler is passed the command, EmptyOptional.defaultInstance and selfRef, not the response, so it probably has no way to swap the details field. Both tags are tested against the same field and one value cannot match both, so at most one of the two steps runs for a given response. Using the one local for both checks keeps that visible.

A null payload deserves care. If the tag matches but payload is null, command is null today and the step counts as not run. Keeping the null check on command and endpoint, instead of setting handled inside the tag branch, preserves that: a response with a matching tag, a null payload and an empty command list still ends in the toast on a live activity.

For a live activity the outcomes should stay as they are. With details null and an empty command list, the present code reaches commandFailed 1 and showError 1 and shows the toast; the new code leaves handled false and shows the same toast with the same arguments. With tag 85374086 and a real Endpoint, commandFailed is 1 but showError ends at 0, so there is no toast; the new code sets handled to true and launches the endpoint with the same arguments. A non-empty command list reaches navigate in either version, whatever the earlier steps did.

Timing does not change either. The activity's state is read once, before the first step, and I keep it that way. If handling a command makes the activity finish, the endpoint and navigator steps go ahead today and will still do so. Checking again between steps would be a separate decision about half-processed responses, and nothing here calls for it.

The themed context is currently built for every non-null response, even though only the launch call uses it. Building it inside the endpoint branch, with the same activity and the same theme 2132083599, ties it to its one use and avoids creating it for an activity that is going away. The opening comment of the file also needs attention: it promises a toast whenever none of the steps could run, which would be false for a finishing activity, so it has to say that such responses are dropped. The constructor keeps its signature, so the factory that builds this handler with five arguments is unaffected.

Tests should pin the silent cases first: isFinishing true, and separately isDestroyed true, each with a response that carries a command and a non-empty command list, expecting no handler call, no navigation and no toast. On a live activity I would cover a command alone, an endpoint alone, a command list alone, and a response with none of them, with the toast expected only in the last. A matching tag with a null payload and an empty list completes the set, since that is the case a careless simplification would break.

@@ -2,7 +2,9 @@
  * Handles the result of a service call for an activity. Errors are posted to the command router. A
  * non-null Response is examined in three steps: an embedded command is sent to the provider's
  * handler, an embedded endpoint is launched with a themed context, and the response's command list
- * is passed to the navigator. A toast is shown only when none of these steps could run.
+ * is passed to the navigator. A toast is shown only when the response gives none of these steps
+ * anything to run. A Response that arrives once the activity is finishing or destroyed is dropped
+ * without a toast.
  */
 package unnamed;
 
@@ -47,15 +49,10 @@
         if (response == null) {
             return;
         }
-        ContextThemeWrapper themedContext
-                = new ContextThemeWrapper(this.activity, 2132083599);
-        // Nothing is handled or launched once the activity is finishing or destroyed, so no work
-        // reaches a dead window.
-        boolean canShow = true;
-        if (this.activity.isFinishing()) {
-            canShow = false;
-        } else {
-             canShow = !this.activity.isDestroyed();
+        // Nothing is handled, launched or shown once the activity is finishing or destroyed, so no
+        // work reaches a dead window and the user sees no error for a screen they have left.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
         }
         ResponseDetails details = response.details;
         // A null details field is read as the default instance, so the tag checks below never
@@ -67,58 +64,31 @@
         // The tag selects which payload type the details carry. A tag other than this one leaves
         // command null, and the command step is then skipped.
         if (details.typeTag == 171313147) {
-            details = response.details;
-            if (details == null) {
-                details = ResponseDetails.defaultInstance;
-            }
-            if (details.typeTag == 171313147) {
-                command = (Command) details.payload;
-            } else {
-                command = Command.defaultInstance;
-            }
+            command = (Command) details.payload;
         }
-        // This is set to 1 when the command could not be handled, either because the activity
-        // cannot show or because no command is present.
-        int commandFailed = 0;
-        if (!canShow || command == null) {
-            commandFailed = 1;
-        } else {
+        // This is set to true when the command step or the endpoint step has something to run. A
+        // matching tag with a null payload does not count.
+        boolean handled = false;
+        if (command != null) {
+            handled = true;
             ((CommandHandler) this.provider.get()).handle(command, EmptyOptional.defaultInstance, this.selfRef);
-        }
-        details = response.details;
-        if (details == null) {
-            details = ResponseDetails.defaultInstance;
         }
         Endpoint endpoint = null;
         if (details.typeTag == 85374086) {
-            details = response.details;
-            if (details == null) {
-                details = ResponseDetails.defaultInstance;
-            }
-            if (details.typeTag == 85374086) {
-                endpoint = (Endpoint) details.payload;
-            } else {
-                endpoint = Endpoint.defaultInstance;
-            }
+            endpoint = (Endpoint) details.payload;
         }
-        // This keeps the command failure only when the endpoint is not launched too. A launched
-        // endpoint clears it. For example, with canShow true, no command and no endpoint, it
-        // becomes 1.
-        int showError = 0;
-        if (!canShow || endpoint == null) {
-            showError = commandFailed;
-        } else {
+        if (endpoint != null) {
+            handled = true;
+            ContextThemeWrapper themedContext
+                    = new ContextThemeWrapper(this.activity, 2132083599);
             ActionLauncher.launch(themedContext, endpoint, this.endpointResolver, this.selfRef, this.dataProvider);
         }
         // The navigator is given the response's command list only when it is non-empty. Otherwise
-        // a failed earlier step shows a long toast. If the activity cannot show, the toast is
-        // shown whenever showError is 1.
-        if (!canShow || response.commands.size() <= 0) {
-            if (showError != 0) {
-                ViewUtils.showToast(this.activity.getApplicationContext(), 2132020575, 1);
-            }
-        } else {
+        // a long toast is shown if neither earlier step had anything to run.
+        if (response.commands.size() > 0) {
             this.endpointResolver.navigate(response.commands, null);
+        } else if (!handled) {
+            ViewUtils.showToast(this.activity.getApplicationContext(), 2132020575, 1);
         }
     }
 }
